The Kurobe shop only reads the three coin item names from the server config once, the first time the shop table is touched, and every entry keeps that copy for good. If the config values change later, through a reload or by joining another server in the same client session, the shop keeps showing and charging the old coins. Coin lookups should follow whatever the config holds at the moment they are asked. Costs, item names, page layout and the fixed fallback coin for unknown items stay exactly as they are.

Right now the outer class has three package-private static strings, highValueCoin, medValueCoin and lowValueCoin. Each is filled by calling get() on the matching npcConfig value during class initialization. The KurobeShop constants take one of these strings as their last constructor argument and store it in a final coinType field. From then on, getCoinType(itemName) returns that stored string for a matching entry, or "stellar_gold_coin" when no entry matches.

The comment above the fields already admits the weakness: later config changes are not seen by the entries. That matters because of how the shop is used. The screen draws the price icon by looking up getCoinType(...) under the configured namespace, and KurobeShopPacket, on the server, checks each inventory stack against the item found from getCoinType(getItem(page, slot)). Server configs get reloaded, and on a client they are probably replaced whenever a player joins a different server. After any of that, the table still hands out whatever coin names existed the first time the class was touched. The screen could then show one coin while the server asks for another, or the server could keep charging a coin the admin has since replaced.

The root cause is that an entry stores the resolved coin string, when what it really means is a tier: high, medium or low value. So I want each entry to record its tier, and to turn the tier into an item name only at lookup time.

I'll add a small nested enum, CoinTier, with HIGH, MEDIUM and LOW. It gets one method, getItemName(), which switches on the constant and returns the current value of highValueItem, medValueItem or lowValueItem. These are the same three ServerConfig.INSTANCE.npcConfig accessors the file already calls, so nothing new is imported. LOW has no entry using it today, just as lowValueCoin is unused by the entries now, but the config defines three tiers and the enum should match that.

I considered three other shapes. One is a refresh method that re-reads the static strings. Someone would have to remember to call it after every reload, and the final fields in the constants could not change anyway. Another is to give each entry a Supplier or the ForgeConfigSpec value object itself. That works, but it would tie the constant initializers to ServerConfig.INSTANCE again, and the 29 constants would read less clearly. A named tier keeps the table readable, pushes every config access to call time, and says in the table what each price means.

The constants change from highValueCoin to CoinTier.HIGH and from medValueCoin to CoinTier.MEDIUM, one for one. The five special boots keep the medium tier and every other entry keeps high. The String coinType field becomes a CoinTier coinTier field, and the constructor takes and assigns the tier.

getCoinType keeps its name, signature and fallback. For a match it returns item.coinTier.getItemName(). When nothing matches, including a null name from an empty slot, it still returns the fixed "stellar_gold_coin". The existing comment about that fallback stays true.

I'm keeping the three static strings. They are package-private, and other code in the client screen package may read them, so dropping them is not a safe call here. Because they stay, loading the outer class still reads ServerConfig once, and the "must be loaded before first use" rule still holds for any static method of the class. I'm rewording the comment above them: they are kept for direct readers, and the entries no longer copy them. The file header also says the entries copy the coin strings at initialization, and that becomes false, so it has to say that tiers are resolved at each lookup.

Take "guren_unique" with the current lines. Suppose highValueItem holds one item name when the class first loads, and the config is later changed to a second name. getCoinType("guren_unique") keeps returning the first name. Under the new lines the same call returns the second name, because CoinTier.HIGH reads highValueItem right then. "shion_boots_special" works the same way through medValueItem. An unknown name like "nothing_here" returns "stellar_gold_coin" before and after.

Nothing else in the file changes. getCost still returns 14 for "guren_unique" and 1 for an unknown or null name. getItem, hasPage, getLargestPage and both getItemCount overloads never touch the coin data. The constants keep their names and order, so values(), name() and the EnumMap keyed by KurobeShop in the config code see the same set. That code reads item.cost, and the cost field is unchanged.

On the calling side, every call site passes a String and expects a String back from getCoinType, and it still gets one. When the config has not changed since class load, the value is identical to today's. Calls go from reading a field to calling get() on a config value. That costs a little more, but these are per-frame or per-packet lookups over a table of 29 entries, and get() on a Forge config value is cheap.

A test should do three things. First, check that getCoinType for a high-tier item and a medium-tier item equals the current highValueItem and medValueItem values. Second, set a new value on one of those config entries, call getCoinType again, and expect the new value. Third, confirm that an unknown name and null still give "stellar_gold_coin", and that getCost and getItem return what they do now, so the layout and prices are pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Static table of shop entries. Each entry maps a page and slot to an item name, a cost and a coin
- * type. Each lookup method scans every entry in declaration order. The three coin strings come
- * from ServerConfig when this class initializes, and the entries copy them at that point.
+ * tier. Each lookup method scans every entry in declaration order. An entry's tier is turned into a
+ * coin item name from ServerConfig each time it is looked up, so config changes are picked up.
  */
 package io.github.Talvovo.trbeyond.client.screen;
 
@@ -10,11 +10,33 @@
 public class KurobeShopEnum {
     /**
      * These are read once, at class initialization, so ServerConfig must be loaded before the
-     * first use. Later config changes are not seen by the entries.
+     * first use. They are kept for code that reads them directly; the shop entries no longer copy
+     * them and resolve their coin through CoinTier instead.
      */
     static String highValueCoin = ServerConfig.INSTANCE.npcConfig.highValueItem.get();
     static String medValueCoin = ServerConfig.INSTANCE.npcConfig.medValueItem.get();
     static String lowValueCoin = ServerConfig.INSTANCE.npcConfig.lowValueItem.get();
+
+    /**
+     * The value tier an entry is paid in. The coin item name for a tier is read from ServerConfig
+     * on every call, so a reloaded or newly synced config takes effect on the next lookup.
+     */
+    public enum CoinTier {
+        HIGH,
+        MEDIUM,
+        LOW;
+
+        public String getItemName() {
+            switch (this) {
+                case HIGH:
+                    return ServerConfig.INSTANCE.npcConfig.highValueItem.get();
+                case MEDIUM:
+                    return ServerConfig.INSTANCE.npcConfig.medValueItem.get();
+                default:
+                    return ServerConfig.INSTANCE.npcConfig.lowValueItem.get();
+            }
+        }
+    }
 
     /**
      * Pages run from 0 to 3 and slots start at 1 on each page. Page 0 has 4 entries, page 1 has 9,
@@ -22,36 +44,36 @@
      */
     public enum KurobeShop {
         // Weapons
-        GUREN("guren_unique", 0, 1, 14, highValueCoin),
-        VORTEX_SPEAR("vortex_spear_unique", 0, 2, 10, highValueCoin),
-        MEAT_CLEAVER("meat_cleaver_unique", 0, 3, 8, highValueCoin),
-        GORIKIMARU("gorikimaru_unique", 0, 4, 15, highValueCoin),
+        GUREN("guren_unique", 0, 1, 14, CoinTier.HIGH),
+        VORTEX_SPEAR("vortex_spear_unique", 0, 2, 10, CoinTier.HIGH),
+        MEAT_CLEAVER("meat_cleaver_unique", 0, 3, 8, CoinTier.HIGH),
+        GORIKIMARU("gorikimaru_unique", 0, 4, 15, CoinTier.HIGH),
 
-        SHION_SHIRT("shion_chestplate_unique", 1, 1, 1, highValueCoin),
-        SHION_PANTS("shion_leggings_unique", 1, 2, 1, highValueCoin),
-        SHION_BOOTS("shion_boots_special", 1, 3, 5, medValueCoin),
-        BENIMARU_SHIRT("benimaru_chestplate_unique", 1, 4, 1, highValueCoin),
-        BENIMARU_PANTS("benimaru_leggings_unique", 1, 5, 1, highValueCoin),
-        BENIMARU_BOOTS("benimaru_boots_special", 1, 6, 5, medValueCoin),
-        HAKURO_SHIRT("hakuro_chestplate_unique", 1, 7, 1, highValueCoin),
-        HAKURO_PANTS("hakuro_leggings_unique", 1, 8, 1, highValueCoin),
-        HAKURO_BOOTS("hakuro_boots_special", 1, 9, 5, medValueCoin),
-        DIALBO_SHIRT("diablo_chestplate_legend", 2, 1, 1, highValueCoin),
-        DIALBO_PANTS("diablo_leggings_legend", 2, 2, 1, highValueCoin),
-        DIALBO_BOOTS("diablo_boots_special", 2, 3, 5, medValueCoin),
-        GELD_HELMET("geld_helmet_unique", 2, 4, 1, highValueCoin),
-        GELD_CHESTPLATE("geld_chestplate_unique", 2, 5, 1, highValueCoin),
-        GELD_LEGGINGS("geld_leggings_unique", 2, 6, 1, highValueCoin),
-        GELD_BOOTS("geld_boots_unique", 2, 7, 1, highValueCoin),
-        GELD_SHIELD("scale_shield_unique", 2, 8, 3, highValueCoin),
-        GABIRU_SHIRT("gabiru_chestplate_unique", 3, 1, 1, highValueCoin),
-        GABIRU_PANTS("gabiru_leggings_unique", 3, 2, 1, highValueCoin),
-        SHIBKOBO("shibkobo_unique", 3, 4, 5, highValueCoin),
-        HAKURO("hakuro_unique", 3, 5, 5, highValueCoin),
-        NINJATO("ninjato_unique", 3, 6, 5, highValueCoin),
-        SOUEI_SHIRT("souei_chestplate_unique", 3, 7, 1, highValueCoin),
-        SOUEI_PANTS("souei_leggings_unique", 3, 8, 1, highValueCoin),
-        SOUEI_BOOTS("souei_boots_special", 3, 9, 5, medValueCoin);
+        SHION_SHIRT("shion_chestplate_unique", 1, 1, 1, CoinTier.HIGH),
+        SHION_PANTS("shion_leggings_unique", 1, 2, 1, CoinTier.HIGH),
+        SHION_BOOTS("shion_boots_special", 1, 3, 5, CoinTier.MEDIUM),
+        BENIMARU_SHIRT("benimaru_chestplate_unique", 1, 4, 1, CoinTier.HIGH),
+        BENIMARU_PANTS("benimaru_leggings_unique", 1, 5, 1, CoinTier.HIGH),
+        BENIMARU_BOOTS("benimaru_boots_special", 1, 6, 5, CoinTier.MEDIUM),
+        HAKURO_SHIRT("hakuro_chestplate_unique", 1, 7, 1, CoinTier.HIGH),
+        HAKURO_PANTS("hakuro_leggings_unique", 1, 8, 1, CoinTier.HIGH),
+        HAKURO_BOOTS("hakuro_boots_special", 1, 9, 5, CoinTier.MEDIUM),
+        DIALBO_SHIRT("diablo_chestplate_legend", 2, 1, 1, CoinTier.HIGH),
+        DIALBO_PANTS("diablo_leggings_legend", 2, 2, 1, CoinTier.HIGH),
+        DIALBO_BOOTS("diablo_boots_special", 2, 3, 5, CoinTier.MEDIUM),
+        GELD_HELMET("geld_helmet_unique", 2, 4, 1, CoinTier.HIGH),
+        GELD_CHESTPLATE("geld_chestplate_unique", 2, 5, 1, CoinTier.HIGH),
+        GELD_LEGGINGS("geld_leggings_unique", 2, 6, 1, CoinTier.HIGH),
+        GELD_BOOTS("geld_boots_unique", 2, 7, 1, CoinTier.HIGH),
+        GELD_SHIELD("scale_shield_unique", 2, 8, 3, CoinTier.HIGH),
+        GABIRU_SHIRT("gabiru_chestplate_unique", 3, 1, 1, CoinTier.HIGH),
+        GABIRU_PANTS("gabiru_leggings_unique", 3, 2, 1, CoinTier.HIGH),
+        SHIBKOBO("shibkobo_unique", 3, 4, 5, CoinTier.HIGH),
+        HAKURO("hakuro_unique", 3, 5, 5, CoinTier.HIGH),
+        NINJATO("ninjato_unique", 3, 6, 5, CoinTier.HIGH),
+        SOUEI_SHIRT("souei_chestplate_unique", 3, 7, 1, CoinTier.HIGH),
+        SOUEI_PANTS("souei_leggings_unique", 3, 8, 1, CoinTier.HIGH),
+        SOUEI_BOOTS("souei_boots_special", 3, 9, 5, CoinTier.MEDIUM);
 
         /**
          * The enclosing class reads these private fields directly, which Java allows for nested
@@ -61,14 +83,14 @@
         private final int page;
         private final int slot;
         private final int cost;
-        private final String coinType;
+        private final CoinTier coinTier;
 
-        KurobeShop(String itemName, int page, int slot, int cost, String coinType) {
+        KurobeShop(String itemName, int page, int slot, int cost, CoinTier coinTier) {
             this.itemName = itemName;
             this.page = page;
             this.slot = slot;
             this.cost = cost;
-            this.coinType = coinType;
+            this.coinTier = coinTier;
         }
     }
 
@@ -97,10 +119,14 @@
         return 1; // Default cost
     }
 
+    /**
+     * Gives the coin item name currently configured for the entry's tier, read from ServerConfig
+     * at the time of the call.
+     */
     public static String getCoinType(String itemName) {
         for (KurobeShop item : KurobeShop.values()) {
             if (item.itemName.equals(itemName)) {
-                return item.coinType;
+                return item.coinTier.getItemName();
             }
         }
         // The fallback is this fixed string, not any of the configured coin values.
